ObservableSkipUntil throws away everything the main source emits before the other source signals. When the main source carries state, the value current at that moment is lost, and the subscriber hears nothing until the next change. Callers should be able to ask, when building the operator, for a chosen number of the most recently skipped items to be delivered, oldest first and ahead of later items, as soon as the other source emits or completes. A main completion arriving during that delivery must not cut it short. A negative number is rejected. Callers who ask for nothing keep today's behaviour.

The operator has one piece of state that decides an item's fate, the volatile `gate`. While it is false, `onNext` in `MainObserver` does nothing with the value: there is no else branch under `if (gate)`, so the item is simply gone. The other source's observer sets `main.gate = true` on its first item or on its completion, and that is all it does for the main side. Opening the gate therefore never produces anything by itself.

That suits event streams, where early items are noise. It suits state streams badly. Suppose the main source emits a, then the other source emits, then the main source emits b and c. Under the present lines downstream gets b and c. If a is the current configuration and b only comes an hour later, downstream sits without a value for that hour, even though the operator has already been handed one.

I want a count of skipped items to keep, chosen when the operator is built. A count suits this better than a yes-or-no for the last item, because a short history is the same mechanism with a different bound, and zero naturally means what happens today. The existing two-argument constructor delegates with 0, and so does the existing one on `MainObserver`, so code that builds either of them gets the same object as before. A negative count has no meaning, so it throws `IllegalArgumentException` straight away instead of failing at subscription.

The first question is when the kept items go out. The cheap answer is to flush them from `MainObserver.onNext` when the first item after the gate arrives, since everything would then stay on the main source's thread. That misses the point: a would still wait for b. So the hand-over has to run from the other source's signal, which means kept items reach downstream on whatever thread that signal uses. The header says both observers feed one `SerialObserver`, so calls from two threads are expected there, but serialising calls does not settle their order.

Order is the hard part. If the other source's thread set `gate` first and then sent the kept items, a main item arriving at that moment would see an open gate and could overtake a. So `gate` has to become true last, once nothing is left to hand over. Until then main items must still be treated as not yet forwardable, and because the other source has already signalled, they must not be lost either. They join the back of the same queue.

That gives two phases before the gate is open. Before the signal, the queue is bounded and the oldest item is evicted when it already holds `retain` items. After the signal, marked by `opening`, nothing is evicted and the queue only drains. With `retain` 2 and main items a, b, c followed by the signal, a is evicted when c arrives and downstream gets b and c at once. If d arrives while b is being delivered, it goes behind c, although the queue may then hold more items than the bound would otherwise allow.

Holding a lock around the whole hand-over would be shorter, but it would call downstream code under that lock, and a subscriber that waits on another thread could then deadlock with the main source. I take the lock only to poll, offer or flip flags, and call `downstream.onNext` outside it. The same structure handles reentrancy: if delivering a makes the main source emit b on the same thread, b is queued and the loop picks it up afterwards.

The fast path stays cheap. `emitting` is still tested first, and after that `gate` is read without the lock. This is safe because `gate` is only set after the last queued item has been passed to downstream. Only an item that finds the gate closed calls `skip`, and with nothing retained that returns immediately, before any lock. When the gate opens between the unlocked read and the lock, `skip` returns false and the caller latches `emitting` and forwards the item itself.

Completion needs care. Today `onComplete` on the main side disposes the composite and completes downstream without asking anything. During a hand-over that would cut off items already promised. So `onComplete` records `done`, and if a hand-over is running it leaves the ending to the draining thread, which disposes and completes when the queue is empty. The empty check, the setting of `gate` and the reading of `done` share one locked block, so exactly one of the two threads completes downstream.

If the main source completes before the signal, the result is still an empty sequence, as it is now, even with items kept. I considered flushing them there, but the gate never opened, and releasing skipped items without the other source's consent would contradict the operator. `open` checks `done` before it starts, so a completion racing with the signal yields either all the kept items or none, never a part of them.

An error is different: it should not wait behind a backlog. The header says a main error, or an error from the other source, disposes both slots and ends downstream, and the draining loop checks `composite.isDisposed()` before each item, so it stops there, and also when the subscriber disposes. One item may already be on its way at that moment; `SerialObserver` probably discards anything after a terminal event, which is worth confirming.

On the other source's side both the item and the completion path call `open`. The item path still disposes its own upstream first, which leaves the composite as a whole undisposed, so the loop can run. If a source misbehaves and signals again, `opening` is already true and the second call returns. The header and the example comment in `onNext` both speak as if skipped items are always dropped, so they have to mention the retained case.

Tests should pin that the two-argument constructor given a, signal, b, c still yields b, c, while a count of 1 yields a as soon as the signal comes and then b, c. Further cases are a count of 2 with three early items, an other source that completes empty, a main completion before the signal, and a negative count. The most valuable one uses a downstream that, on receiving a, makes the main source emit b and complete: the result must be a, b, completion, in that order and with a single completion.

@@ -4,8 +4,14 @@
  * feed one SerialObserver wrapped around the downstream. Both upstream disposables sit in a
  * two-slot composite, slot 0 for the main source and slot 1 for the other. A terminal event from
  * the main source, or an error from the other, disposes both slots and ends the downstream.
+ *
+ * With a retain count above 0, that many of the latest skipped items are kept and go downstream
+ * when the other source signals. Main items and a main completion that arrive during this
+ * hand-over wait behind the kept items; an error does not wait.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -17,9 +23,20 @@
 
     public final ObservableSource<U> other;
 
+    /** How many of the latest skipped items to deliver when the gate opens; 0 drops them all. */
+    public final int retain;
+
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other, int retain) {
         super(source);
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain >= 0 required but it was " + retain);
+        }
         this.other = other;
+        this.retain = retain;
     }
 
     @Override
@@ -28,7 +45,7 @@
         final ArrayCompositeDisposable frc = new ArrayCompositeDisposable(2);
         s.onSubscribe(frc);
 
-        final MainObserver mp = new MainObserver<>(s, frc);
+        final MainObserver mp = new MainObserver<>(s, frc, retain);
         // Subscribing the other source first lets it open the gate before the main source's first
         // item arrives.
         other.subscribe(new OtherObserver(frc, mp, s));
@@ -52,9 +69,29 @@
 
         public boolean emitting;
 
+        public final int retain;
+
+        /**
+         * The kept items, oldest first, or null if nothing is retained. Also the lock that guards
+         * its own content, opening and done.
+         */
+        public final ArrayDeque<T> skipped;
+
+        /** Set once the other source has signalled; from then on skipped only drains. */
+        public boolean opening;
+
+        /** Set when the main source has completed. */
+        public boolean done;
+
         public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite) {
+            this(downstream, composite, 0);
+        }
+
+        public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite, int retain) {
             this.downstream = downstream;
             this.composite = composite;
+            this.retain = retain;
+            this.skipped = retain > 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -68,11 +105,12 @@
         @Override
         public void onNext(T value) {
             // Example: main emits a, then other emits, then main emits b and c. a is dropped, b
-            // sets emitting and passes, and c passes directly.
+            // sets emitting and passes, and c passes directly. With retain 1, a is kept instead
+            // and open() has already sent it when b arrives.
             if (emitting) {
                 downstream.onNext(value);
             } else {
-                if (gate) {
+                if (gate || !skip(value)) {
                     emitting = true;
                     downstream.onNext(value);
                 }
@@ -87,8 +125,71 @@
 
         @Override
         public void onComplete() {
+            if (skipped != null) {
+                synchronized (skipped) {
+                    done = true;
+                    if (opening && !gate) {
+                        // open() is still handing items over and completes the downstream after.
+                        return;
+                    }
+                }
+            }
             composite.dispose();
             downstream.onComplete();
+        }
+
+        /**
+         * Drops or keeps an item that found the gate closed. Returns false if the gate has opened
+         * in the meantime and the caller has to forward the item itself.
+         */
+        public boolean skip(T value) {
+            if (skipped == null) {
+                return true;
+            }
+            synchronized (skipped) {
+                if (gate) {
+                    return false;
+                }
+                if (!opening && skipped.size() == retain) {
+                    skipped.poll();
+                }
+                skipped.offer(value);
+                return true;
+            }
+        }
+
+        /**
+         * Called when the other source signals. Sends the kept items first and sets gate only when
+         * none are left, so that no later main item can overtake them.
+         */
+        public void open() {
+            if (skipped == null) {
+                gate = true;
+                return;
+            }
+            synchronized (skipped) {
+                if (opening || done) {
+                    return;
+                }
+                opening = true;
+            }
+            while (!composite.isDisposed()) {
+                T item;
+                boolean completed;
+                synchronized (skipped) {
+                    item = skipped.poll();
+                    gate = item == null;
+                    completed = done;
+                }
+                if (item == null) {
+                    if (completed) {
+                        composite.dispose();
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+                downstream.onNext(item);
+            }
         }
 
     }
@@ -122,7 +223,7 @@
             // One item is enough to open the gate, so the other source is disposed to stop further
             // items.
             this.upstream.dispose();
-            this.main.gate = true;
+            this.main.open();
         }
 
         @Override
@@ -135,7 +236,7 @@
         public void onComplete() {
             // Completing without any item also opens the gate, so an empty other source lets every
             // main item through.
-            this.main.gate = true;
+            this.main.open();
         }
 
     }
